In the artist screen, the header setup is split into two places in onCreateView. The header row is inflated and attached near the top, but its image and title are filled in at the bottom, after the adapter, the click listener and the track push. Keep all the header work together and out of the list setup. What the header shows must stay the same.

Today onCreateView calls super.onCreateView and then casts grid to a ListView. It inflates fragment_artist_header and adds it with addHeaderView(header, null, false). Then it builds the ArtistAdapter, sets it, installs the item click listener and calls addAllInAdapter(list). Only after all that does it come back to the header. Between two marker comments, it looks up R.id.image and R.id.title through the fragment view v, calls setImageUrl(artistName) on the RemoteImageView and setText(artistName) on the TextView. The header is one concern, but the list setup cuts it in two, so a reader has to work out that the views found at the end belong to the row inflated at the start.

I want one private method that inflates the header, attaches it to the list, then finds and fills the image and title. onCreateView would call it in the spot where the inflation happens now. Putting the lookups right after addHeaderView, and before setAdapter, keeps the one ordering rule the present code follows: the header goes in before the adapter is set. The adapter, listener and addAllInAdapter lines stay as they are and in the same order relative to each other.

I considered looking the image and title up on the inflated header rather than on v. It looks tidier, but the layout is shared with Album, and I cannot rule out that it has its own view with one of those ids. That would change which view gets the name. So the method takes the fragment's root view and keeps using root.findViewById. The image and title fields keep being assigned, because other code in this class may rely on them later. The method leaves setImageUrl(artistName) exactly as it is, even though albumImageUrl exists. Changing what the image loads is a separate question and not part of this tidy-up. The marker comments go away, and a short doc comment on the new method replaces them. It also states the ordering requirement.

Take an artist named " Name " as an example. Today the title reads " Name " untrimmed, the image is given " Name ", and the header row is position 0, so a tap on the first track arrives as position 1. After the change the title and image values are identical, and the header is still the first row added. The positions PlayerActivity.launch receives are therefore unchanged. The only difference is timing: the two setters run before the adapter is attached instead of after the tracks are pushed. Nothing outside the fragment can observe that within the single onCreateView call.

The fields, constants, newInstance and getLayoutID are untouched, so the fragment is still built and used the same way elsewhere in the program. A test on a fragment created through newInstance should check that the list has exactly one header view and that the title view shows the artist name as passed. It should also check that a click on the first track passes the same position as before.

@@ -80,8 +80,7 @@
 
 		ListView artistList = (ListView) grid;
 		
-		RelativeLayout header = (RelativeLayout) inflater.inflate(R.layout.fragment_artist_header, null);
-		artistList.addHeaderView(header, null, false);
+		setUpHeader(inflater, artistList, v);
 		// The adapter is given the artist name as well as the list view.
 		adapter = new ArtistAdapter(getActivity(), grid, 3, artistName);
 		artistList.setAdapter(adapter);
@@ -96,15 +95,21 @@
 		});
 		// Tracks already held are pushed into the new adapter after it is attached to the list.
 		addAllInAdapter(list);
+		return v;
+	}
 
-		//начало просто установка заголовка
-
-		albumImage = (RemoteImageView) v.findViewById(R.id.image);
+	/**
+	 * Adds the header row to the track list and fills its image and title with the artist name.
+	 * Must run before the adapter is set; the views are looked up through the fragment view once
+	 * the header is attached to the list.
+	 */
+	private void setUpHeader(LayoutInflater inflater, ListView artistList, View root) {
+		RelativeLayout header = (RelativeLayout) inflater.inflate(R.layout.fragment_artist_header, null);
+		artistList.addHeaderView(header, null, false);
+		albumImage = (RemoteImageView) root.findViewById(R.id.image);
 		albumImage.setImageUrl(artistName);
-		artistTitle = (TextView) v.findViewById(R.id.title);
+		artistTitle = (TextView) root.findViewById(R.id.title);
 		artistTitle.setText(artistName);
-		//конец
-		return v;
 	}
 
 	@Override
